The scroll pane test covers a widget that is pulled or set past an edge, but it never checks that a position between the edges is left alone. It also never scrolls past the right or top edge. A pane that snapped every position to an edge could pass unnoticed. Cover both gaps on the same 300 x 600 pane and 500 x 800 widget, keeping the existing checks.

`scrollPaneBounds` puts a 500 x 800 widget in a 300 x 600 pane and expects `bounds.right` to be -200 and `bounds.bottom` to be 200. Its description promises that a widget past an edge returns to that edge. The other half of that behaviour is just as important to a user: a widget resting between the edges must not move. Nothing in the test states this, so a return that fired on every `act` and sent the widget to the nearest edge could go unnoticed.

The last assertion is also lenient. It accepts any `widgetY` in `200f..250f`, and that closed range includes 250, the very position that was set. A pane that did not move at all would still satisfy it. I leave that check as it stands, because it describes a slow return caught part of the way through, and how far the widget gets in 0.1 s depends on the pane's easing. Exact end positions belong in separate cases that keep the pane's default return time.

For the resting case I set both visual amounts to 100 and call `act(0.1f)`. The horizontal bound is negative, so a positive X amount should move the widget left, and I expect `widgetX` to be -100. The vertical bound is positive, so I expect `widgetY` to be 100. Both values are halfway to their bounds, so a snap to either edge misses by 100. For the edges, an X amount of 250 is 50 past the right bound and should end at -200, while a Y amount of -50 is 50 past the top and should end at 0. These signs are inferred from the bounds, and the default return time is probably short enough to finish within one step of 0.1 s; both still have to be confirmed by running the tests.

I prefer separate tests to a longer `scrollPaneBounds`. That test sets `total_Time` to 10 for the slow return, and anything appended after it would inherit both that setting and a widget still in motion. A fresh pane keeps the new cases independent, and a failure then names the behaviour that broke. In the edge case I handle X and Y in turn, each with its own `act`, so that one axis cannot hide a fault in the other.

Three tests now need the same pane, so its construction moves into one private helper that keeps the order `reInit`, `setSize`, then `widget`. `scrollPaneBounds` calls the helper and still expects -200 and 200, because the sizes are the same. The new position checks use a tolerance of 0.01, since a return may reach its target through float arithmetic and a rounding difference there is no fault.

@@ -100,10 +100,7 @@
     /** A widget larger than the pane can scroll by the difference; pulled or set past an edge, it returns to it. */
     @Test
     fun scrollPaneBounds() {
-        val pane = RXScrollPane()
-        pane.reInit()
-        pane.setSize(300f, 600f)
-        pane.widget = Div().apply { setSize(500f, 800f) }
+        val pane = paneWithLargerWidget()
         // Worked bounds: right is 300 - 500 = -200, and bottom is 800 - 600 = 200.
         assertEquals(listOf(-200f, 200f), listOf(pane.bounds.right, pane.bounds.bottom))
 
@@ -120,4 +117,36 @@
         // rather than jumping.
         assertTrue(pane.widgetY in 200f..250f)
     }
+
+    /** Between the edges the widget stays where it was set; only a position past a bound is corrected. */
+    @Test
+    fun scrollPaneKeepsPositionInsideBounds() {
+        val pane = paneWithLargerWidget()
+        pane.setVisualAmountX(100f)
+        pane.setVisualAmountY(100f)
+        pane.act(0.1f)
+        // Half way to the right bound -200 and to the bottom bound 200.
+        assertEquals(-100f, pane.widgetX, 0.01f)
+        assertEquals(100f, pane.widgetY, 0.01f)
+    }
+
+    /** Set past the right or the top edge, the widget returns to exactly that edge. */
+    @Test
+    fun scrollPaneReturnsToRightAndTopEdge() {
+        val pane = paneWithLargerWidget()
+        pane.setVisualAmountX(250f)
+        pane.act(0.1f)
+        assertEquals(-200f, pane.widgetX, 0.01f)
+
+        pane.setVisualAmountY(-50f)
+        pane.act(0.1f)
+        assertEquals(0f, pane.widgetY, 0.01f)
+    }
+
+    /** A 300 x 600 pane around a 500 x 800 widget, so that 200 can be scrolled each way. */
+    private fun paneWithLargerWidget() = RXScrollPane().apply {
+        reInit()
+        setSize(300f, 600f)
+        widget = Div().apply { setSize(500f, 800f) }
+    }
 }
